Several groups of workspace settings events carry the same kind of value and can be told apart only by their class: the four swipe actions, the four single-trigger Bible word actions, the four "opening in balloon" switches and the two TTS pitches. Code that wants to treat such a group alike has to list every class and restate by hand which preference each one means. We want each of these four groups to be handled as a whole, with the affected preference and its new value readable from the event. Existing event names, construction, equality and per-class matching must keep working.

The events in question are small data classes that each set one preference. Swipe1LeftActionChanged, Swipe1RightActionChanged, Swipe2LeftActionChanged and Swipe2RightActionChanged all hold a single HorizontalSwipeAction called action. Their KDoc states the consequence directly: a handler must match on the class to know which gesture slot to update. The same pattern appears in the hyperlink, extra-tap, circling and horizontal-rub events, whose KDoc says they are told apart only by class. It appears again in the four OpeningInBalloon switches and in the two TTS pitch events.

The cause is that the only common supertype of these classes is WorkspaceSettingsUiEvent, which declares no properties. Although every swipe event has an action, a value typed as WorkspaceSettingsUiEvent does not expose it until it has been smart-cast to one exact class. A branch that names two swipe classes together does not reliably help either, because the type they have in common still lacks the property. The slot is worse off, since it exists only inside the class name and is not data at all.

Two things are therefore missing for each group: a type that covers exactly its members, and a property that says which preference the event is for. I add a nested sealed interface per group and a matching enum. HorizontalSwipeActionChanged exposes slot and action, BibleWordTriggerActionChanged exposes trigger and action, OpeningInBalloonChanged exposes content and enabled, and TtsPitchChanged exposes target and pitch. Each existing data class implements the interface of its group instead of implementing the root directly.

The obvious alternative is to collapse each group into one data class that takes the slot as a constructor argument. That would be shorter, but it removes names that the rest of the program relies on. The settings content builds BibleWordActionHyperlinkChanged directly from the selected action, and WorkspaceSettingsViewModel has separate branches for events such as BibleWordActionCirclingChanged and BibleWordActionHorizontalRubChanged. Keeping the classes and adding a type above them gives the same information without disturbing either side.

I also reject making the slot a constructor parameter with a default value on each existing class. It would then take part in equals, hashCode, copy, toString and destructuring, and a caller could build a Swipe1LeftActionChanged that claims to be for the right-hand slot. The class already fixes the slot, so the slot should follow from the class. I declare it in the class body as an overriding property whose getter returns a constant. This leaves the primary constructor with its one parameter, and no instance needs a backing field for the extra property.

Take Swipe2LeftActionChanged(a), where a is any HorizontalSwipeAction. Under the present lines, code holding it as a WorkspaceSettingsUiEvent learns nothing until it tests for that exact class, and after the test it can read action, which is a, while the slot still has to be written by hand in the branch. Under the new lines a single test for HorizontalSwipeActionChanged gives slot equal to SWIPE2_LEFT and action equal to a. A test for Swipe2LeftActionChanged itself still succeeds and still gives a.

The balloon switches show the same with a Boolean. OpeningInBalloonFootnoteChanged(true) has enabled equal to true today, and nothing in the object says footnote apart from its class. With the new lines it is also an OpeningInBalloonChanged whose content is FOOTNOTE and whose enabled is true. Its generated toString remains OpeningInBalloonFootnoteChanged(enabled=true), because content is not a constructor property.

The interfaces have to be sealed and extend WorkspaceSettingsUiEvent, or the exhaustive matching that this type promises would suffer. Kotlin works out exhaustiveness through nested sealed types, so a when that lists all four swipe classes still covers the group, and so does a when with one branch for HorizontalSwipeActionChanged. I add no new concrete event on purpose, since an additional case would stop an existing exhaustive when from compiling until somebody handled it.

One part of that promise does need new wording. The KDoc on the root says that a new case makes every exhaustive when fail to compile until the case is handled. Once a branch can match a whole group, a fifth swipe event would fall into that branch silently. The compiler then helps one step later: if the branch uses an exhaustive when over slot, the new enum constant breaks it instead. I qualify the sentence accordingly, and explain that the nested interfaces group events without adding cases.

The other comments that become false are the two that say class is the only distinction. The one above the swipe events gives way to KDoc on the new enum and interface, and the one above BibleWordActionHorizontalRubChanged goes, because trigger now names what the event is for. The file header gains a sentence about the groups. Its statement that the code holds no logic still holds, since the getters only return constants.

I keep the groups narrow. AutoHyperlinkBibleReferencesAsYouTypeChanged, which sits right after the Strong topic switch, also has an enabled property, and one interface for all Boolean events would be easy to write. It would bring together preferences that have nothing in common except their type, and its enum would grow into a list of unrelated settings. Each of the four groups I choose is one kind of preference repeated for several targets, which is why a single handler for it makes sense.

I nest the enums inside WorkspaceSettingsUiEvent, where they are qualified for outside code and cannot collide with another declaration in the package. They do not implement the root interface, so they are not events. The constant names follow the class names: SWIPE1_LEFT for Swipe1LeftActionChanged, HYPERLINK_EXTRA_TAP for BibleWordActionHyperlinkExtraTapChanged, and so on. Inside the classes I always write the enum name in front of the constant, which avoids any question of how names from a superinterface resolve.

Values keep passing through untouched. TtsAncillaryPitchChanged(0.8f) has pitch 0.8f today, and afterwards it has the same pitch plus target equal to ANCILLARY. No bounds are introduced for pitch, because these types enforce none now and limiting the value would alter what the handler receives. Two pitch events with the same number but different classes also stay unequal, since data class equality still compares the class first.

Tests should pin the mapping, because a swapped constant compiles without complaint. For each of the fourteen events, a test builds the event, reads it through its group interface and checks both the enum constant and the value. A second check should confirm that the constants within a group are all used, each exactly once. Equality between two Swipe1LeftActionChanged objects with the same action, and inequality with a Swipe1RightActionChanged holding that action, is worth one assertion each. Compiling the existing view model unchanged is the check that per-class matching is intact, and moving it over to the group interfaces can follow separately.

@@ -4,7 +4,9 @@
  * snapshot and the context around it. Most other events carry one new value for a single
  * preference: a Boolean, an Int, a Float, a String or a domain enum. Data objects carry no payload
  * and signal navigation, lifecycle or a request. Every property is a read-only val, so an event's
- * fields cannot be reassigned after it is built.
+ * fields cannot be reassigned after it is built. Events that set the same kind of preference for
+ * different targets also share a nested sealed interface, which exposes the target as an enum
+ * constant next to the new value.
  */
 package ua.fenvovan.mp.workspace.settings
 
@@ -26,7 +28,11 @@
 /**
  * Because the interface is sealed, all its implementations are the ones listed here, so a `when`
  * over it that covers every case needs no else branch. Adding a new case makes each such
- * exhaustive `when` fail to compile until the new case is handled.
+ * exhaustive `when` fail to compile until the new case is handled, unless one of its branches
+ * already matches a nested interface that the new case implements.
+ *
+ * The nested sealed interfaces only group events listed here, so they add no cases. A `when` may
+ * match a group in one branch or each of its events separately; both ways cover the group.
  */
 sealed interface WorkspaceSettingsUiEvent {
 
@@ -158,13 +164,33 @@
         val rate: Float
     ) : WorkspaceSettingsUiEvent
 
+    /**
+     * Names the pitch preference that a TtsPitchChanged event is for.
+     */
+    enum class TtsPitchTarget {
+        BIBLE,
+        ANCILLARY
+    }
+
+    /**
+     * Groups the two pitch events: target is fixed by the class, pitch is the new value.
+     */
+    sealed interface TtsPitchChanged : WorkspaceSettingsUiEvent {
+        val target: TtsPitchTarget
+        val pitch: Float
+    }
+
     data class TtsBiblePitchChanged(
-        val pitch: Float
-    ) : WorkspaceSettingsUiEvent
+        override val pitch: Float
+    ) : TtsPitchChanged {
+        override val target: TtsPitchTarget get() = TtsPitchTarget.BIBLE
+    }
 
     data class TtsAncillaryPitchChanged(
-        val pitch: Float
-    ) : WorkspaceSettingsUiEvent
+        override val pitch: Float
+    ) : TtsPitchChanged {
+        override val target: TtsPitchTarget get() = TtsPitchTarget.ANCILLARY
+    }
 
     /**
      * The Boolean toggle is a separate event from the minute count in TtsAutoOffMinutesChanged, so
@@ -215,24 +241,47 @@
     ) : WorkspaceSettingsUiEvent
 
     /**
-     * The four swipe events share the HorizontalSwipeAction payload type and differ only by class,
-     * so a handler must match on the class to know which gesture slot to update.
-     */
+     * Names the gesture slot that a HorizontalSwipeActionChanged event is for.
+     */
+    enum class HorizontalSwipeSlot {
+        SWIPE1_LEFT,
+        SWIPE1_RIGHT,
+        SWIPE2_LEFT,
+        SWIPE2_RIGHT
+    }
+
+    /**
+     * Groups the four swipe events, which share the HorizontalSwipeAction payload type. The slot is
+     * fixed by the class and is not a constructor property, so it plays no part in equality.
+     */
+    sealed interface HorizontalSwipeActionChanged : WorkspaceSettingsUiEvent {
+        val slot: HorizontalSwipeSlot
+        val action: HorizontalSwipeAction
+    }
+
     data class Swipe1LeftActionChanged(
-        val action: HorizontalSwipeAction
-    ) : WorkspaceSettingsUiEvent
+        override val action: HorizontalSwipeAction
+    ) : HorizontalSwipeActionChanged {
+        override val slot: HorizontalSwipeSlot get() = HorizontalSwipeSlot.SWIPE1_LEFT
+    }
 
     data class Swipe1RightActionChanged(
-        val action: HorizontalSwipeAction
-    ) : WorkspaceSettingsUiEvent
+        override val action: HorizontalSwipeAction
+    ) : HorizontalSwipeActionChanged {
+        override val slot: HorizontalSwipeSlot get() = HorizontalSwipeSlot.SWIPE1_RIGHT
+    }
 
     data class Swipe2LeftActionChanged(
-        val action: HorizontalSwipeAction
-    ) : WorkspaceSettingsUiEvent
+        override val action: HorizontalSwipeAction
+    ) : HorizontalSwipeActionChanged {
+        override val slot: HorizontalSwipeSlot get() = HorizontalSwipeSlot.SWIPE2_LEFT
+    }
 
     data class Swipe2RightActionChanged(
-        val action: HorizontalSwipeAction
-    ) : WorkspaceSettingsUiEvent
+        override val action: HorizontalSwipeAction
+    ) : HorizontalSwipeActionChanged {
+        override val slot: HorizontalSwipeSlot get() = HorizontalSwipeSlot.SWIPE2_RIGHT
+    }
 
     data class SmoothScrollDurationMsChanged(
         val durationMs: Int
@@ -297,25 +346,50 @@
         val enabled: Boolean
     ) : WorkspaceSettingsUiEvent
 
+    /**
+     * Names the kind of content that an OpeningInBalloonChanged event is for.
+     */
+    enum class BalloonContent {
+        STRONG_TOPIC,
+        DICTIONARY_TOPIC,
+        COMMENTARY,
+        FOOTNOTE
+    }
+
+    /**
+     * Groups the four balloon switches here and below: content is fixed by the class, enabled is
+     * the new value.
+     */
+    sealed interface OpeningInBalloonChanged : WorkspaceSettingsUiEvent {
+        val content: BalloonContent
+        val enabled: Boolean
+    }
+
     data class OpeningInBalloonStrongTopicChanged(
-        val enabled: Boolean
-    ) : WorkspaceSettingsUiEvent
+        override val enabled: Boolean
+    ) : OpeningInBalloonChanged {
+        override val content: BalloonContent get() = BalloonContent.STRONG_TOPIC
+    }
 
     data class AutoHyperlinkBibleReferencesAsYouTypeChanged(
         val enabled: Boolean
     ) : WorkspaceSettingsUiEvent
 
     data class OpeningInBalloonDictionaryTopicChanged(
-        val enabled: Boolean
-    ) : WorkspaceSettingsUiEvent
+        override val enabled: Boolean
+    ) : OpeningInBalloonChanged {
+        override val content: BalloonContent get() = BalloonContent.DICTIONARY_TOPIC
+    }
 
     data class RecognizeModuleAbbreviationsInReferencesChanged(
         val enabled: Boolean
     ) : WorkspaceSettingsUiEvent
 
     data class OpeningInBalloonCommentaryChanged(
-        val enabled: Boolean
-    ) : WorkspaceSettingsUiEvent
+        override val enabled: Boolean
+    ) : OpeningInBalloonChanged {
+        override val content: BalloonContent get() = BalloonContent.COMMENTARY
+    }
 
     data class ModuleDefinedBooksOrderChanged(
         val enabled: Boolean
@@ -330,8 +404,10 @@
     ) : WorkspaceSettingsUiEvent
 
     data class OpeningInBalloonFootnoteChanged(
-        val enabled: Boolean
-    ) : WorkspaceSettingsUiEvent
+        override val enabled: Boolean
+    ) : OpeningInBalloonChanged {
+        override val content: BalloonContent get() = BalloonContent.FOOTNOTE
+    }
 
     /**
      * A reset carries no payload, while the add and remove events below each carry one action and
@@ -394,23 +470,46 @@
         val settings: BibleWordActionSettings
     ) : WorkspaceSettingsUiEvent
 
+    /**
+     * Names the trigger that a BibleWordTriggerActionChanged event is for.
+     */
+    enum class BibleWordActionTrigger {
+        HYPERLINK,
+        HYPERLINK_EXTRA_TAP,
+        CIRCLING,
+        HORIZONTAL_RUB
+    }
+
+    /**
+     * Groups the four events that set the action of one trigger. The trigger is fixed by the class
+     * and is not a constructor property, so it plays no part in equality.
+     */
+    sealed interface BibleWordTriggerActionChanged : WorkspaceSettingsUiEvent {
+        val trigger: BibleWordActionTrigger
+        val action: BibleWordAction
+    }
+
     data class BibleWordActionHyperlinkChanged(
-        val action: BibleWordAction
-    ) : WorkspaceSettingsUiEvent
+        override val action: BibleWordAction
+    ) : BibleWordTriggerActionChanged {
+        override val trigger: BibleWordActionTrigger get() = BibleWordActionTrigger.HYPERLINK
+    }
 
     data class BibleWordActionHyperlinkExtraTapChanged(
-        val action: BibleWordAction
-    ) : WorkspaceSettingsUiEvent
+        override val action: BibleWordAction
+    ) : BibleWordTriggerActionChanged {
+        override val trigger: BibleWordActionTrigger get() = BibleWordActionTrigger.HYPERLINK_EXTRA_TAP
+    }
 
     data class BibleWordActionCirclingChanged(
-        val action: BibleWordAction
-    ) : WorkspaceSettingsUiEvent
-
-    /**
-     * Like the hyperlink, extra-tap and circling variants, this one is told apart only by its
-     * class, because all four share the same payload type.
-     */
+        override val action: BibleWordAction
+    ) : BibleWordTriggerActionChanged {
+        override val trigger: BibleWordActionTrigger get() = BibleWordActionTrigger.CIRCLING
+    }
+
     data class BibleWordActionHorizontalRubChanged(
-        val action: BibleWordAction
-    ) : WorkspaceSettingsUiEvent
+        override val action: BibleWordAction
+    ) : BibleWordTriggerActionChanged {
+        override val trigger: BibleWordActionTrigger get() = BibleWordActionTrigger.HORIZONTAL_RUB
+    }
 }
